The main screen always opens on the home tab. A caller that wants to land on the earn-coins or exchange tab has to post a sticky bus event, which is indirect and easy to get wrong. Returning to an already running instance with a fresh intent also changes nothing. Callers should be able to name the tab to open on the launch intent itself, both on a fresh start and when the running screen gets a new intent. A missing or invalid value should quietly keep today's behaviour, and state restored after recreation should not be overridden.

Today the page is set in two ways. On a fresh start, `onCreate` builds the three fragments, sets the adapter and calls `selectTab(TAB_HOME)`, so the home tab is always marked. After that, the page changes only through a tab click, a swipe reported by `onPageSelected`, a direct `setFragmentCurrent` call, or a `CleanEventBusEntity` with `move_to_money` or `move_to_mine`. The activity never looks at its launch intent. The full-video ad activities start it with `intent.setClass(this, FragmentViewPagerMainActivity.class)`, so they can only reach home. To land anywhere else, a caller has to know the bus tags and post a sticky event before starting the screen.

I want the intent to carry the tab directly, as an int extra holding one of the existing `TAB_` constants. This uses the same indices that `setFragmentCurrent` already takes from `DailyTaskController` and `TradeFragment`, so callers learn no new vocabulary. I add a public `EXTRA_TAB` key and a small static `newIntent(Context, int)` builder so callers don't repeat the key and class. Callers that build their own intent with `setClass` and no extra get exactly what they get today.

I am not extending the event bus path for this. Sticky events have to be posted before the activity exists and then removed by hand, which is what the `removeStickyEvent` calls in `onEventMainThread` are for. An intent extra belongs to the one launch that carries it, so it needs no cleanup. The bus path stays as it is for code already using it. `registerSticky` runs after the tab is chosen in `onCreate`, so a pending sticky event still has the final say, as it does now.

The value must be checked before use. `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's bounds, but `selectTab` compares each tab position with the raw index. Take an extra of 7: the pager would probably show the mine page, and `selectTab(7)` would mark no tab at all. A negative value would leave the pager on page 0 with nothing marked. So a private `tabFromIntent(Intent, int fallback)` reads the extra with a default of -1. It returns the fallback when the intent is null or the value is outside `0 .. tabs.length - 1`, and the raw index otherwise. Bounding by `tabs.length` follows the file's own rule that tabs and fragments share one order.

In `onCreate`, a fresh start (`savedInstanceState == null`) now calls `setFragmentCurrent(tabFromIntent(getIntent(), TAB_HOME))` instead of `selectTab(TAB_HOME)`. `setFragmentCurrent` calls `setCurrentItem(index, false)` and then `selectTab(index)`. For home, the pager stays on page 0, which reports no `onPageSelected`, and the explicit `selectTab` still marks the home tab, so the old comment's concern is still covered. I reword that comment to say it marks the opening tab.

With no extra, the present lines give page 0 with `tab_home` selected. The new lines get -1 from `getIntExtra`, fall back to `TAB_HOME`, and give the same result. With an extra of 1, the present lines still give page 0 and `tab_home`. The new lines give `setCurrentItem(1, false)` and `selectTab(1)`, so page 1 shows with `tab_money` selected and the other two tabs unselected. The `onPageSelected` callback may also fire and call `selectTab(1)` a second time, which is harmless.

Recreation needs care. After a rotation or process restore, `getIntent()` still returns the original launch intent with its extra. The pager probably restores its own saved position in `onRestoreInstanceState`, after `onCreate`. If I applied the extra again, it would either be overwritten or fight with what the user last picked. So when `savedInstanceState` is not null, I keep the old `selectTab(TAB_HOME)`. Any restored page other than 0 is then probably reported through `onPageSelected`, the same as today. A comment next to the branch explains why the extra is skipped there.

The second entry point is `onNewIntent`. If the screen is launched in a mode that reuses the running instance, the system delivers the new intent there, and today that intent is ignored. I override it to call `setIntent(intent)`, so later `getIntent()` reads see the latest launch. Then it calls `setFragmentCurrent(tabFromIntent(intent, viewPager.getCurrentItem()))`. The fallback here is the current page, not home. An intent with no extra, such as the ad activities' plain launch, leaves the user where they were instead of snapping back to home. Whether these callers actually reach `onNewIntent` depends on the manifest's launch mode and the intent flags, which still have to be checked. The override is harmless either way, because it only runs when the system calls it.

Calling `setFragmentCurrent` with the page already shown is safe. `setCurrentItem` to the same item is a no-op for the pager, and `selectTab` just re-marks the same tab. That matches what a click on the current tab already does, so I don't need a separate equality check.

A few more edits follow from this. The header comment describes how the page gets switched, so it gains a sentence on the launch intent, on fresh starts and new intents, and on the fallback. The two new imports are `android.content.Context` and `android.content.Intent`. The existing public members keep their names and signatures: `setFragmentCurrent`, `getCurrentFragment`, the `TAB_` constants and the static flags. Nothing in the tab-click, swipe, touch-focus or bus code changes.

A test should pin down several cases. A fresh launch with no extra shows page 0 with only the home tab selected. A fresh launch with `EXTRA_TAB` of 1 or 2 shows that page with only the matching tab selected. A fresh launch with -1, 3 or 7 falls back to home with the home tab selected. A recreated activity whose intent still carries an extra keeps the restored page. `onNewIntent` with a valid extra switches the page and the tab. `onNewIntent` with no extra, or an invalid one, leaves the current page and its tab as they were. Another case is a sticky `move_to_mine` event pending at launch alongside an extra of 1; it should still end on the mine tab.

@@ -3,10 +3,14 @@
  * A tab click moves the pager without animation and a swipe reports through onPageSelected; both
  * end in selectTab. The TAB_ constants index both the fragment list and the tabs array, so the two
  * must keep the same order. Sticky bus events asking for the money or mine tab are consumed once
- * and switch the page.
+ * and switch the page. A launch intent may also name the tab to open through EXTRA_TAB; it is read
+ * on a fresh start and whenever a running instance receives a new intent. A missing or invalid value
+ * opens the home tab on a fresh start and keeps the current tab on a new intent.
  */
 package com.eldatix.clean.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,18 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_MONEY = 1;
     public static final int TAB_MINE = 2;
+
+    /** Intent extra holding one of the TAB_ constants, naming the tab to open. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FragmentViewPagerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
     /** Set when the scan result page should not be shown on return to home. */
     public static boolean skipBackScanResult;
@@ -75,11 +91,26 @@
                 }
             });
         }
-        // The pager reports no onPageSelected for its first page, so the home tab is marked here.
-        selectTab(TAB_HOME);
+        // The pager reports no onPageSelected for its first page, so the opening tab is marked
+        // here; setFragmentCurrent marks it even when it is the home tab. On a recreation the
+        // pager restores its own page, so the launch extra is not applied a second time.
+        if (savedInstanceState == null) {
+            setFragmentCurrent(tabFromIntent(getIntent(), TAB_HOME));
+        } else {
+            selectTab(TAB_HOME);
+        }
         // Sticky registration also delivers move_to_money or move_to_mine events posted before
         // this screen was created.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Without a valid extra the current tab stays, rather than going back to home.
+        setFragmentCurrent(tabFromIntent(intent, viewPager.getCurrentItem()));
     }
 
     public void setFragmentCurrent(int tabIndex) {
@@ -102,6 +133,21 @@
         // touch.
         viewPager.requestDisallowInterceptTouchEvent(!viewPagerFocus);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the extra is missing or
+     * names no tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     private void selectTab(int index) {
